Today a comment on a post can only be sent by tapping the send button. Pressing the keyboard's send or done key does nothing, which is awkward when the user has just finished typing. The keyboard key should submit the comment exactly as the button does, with the same length check.

Right now `setViewFunctions` gives the send button a click lambda that holds all the logic. The lambda first reads `root.edtDsc`. If the text is empty or shorter than 10 characters, it sets the error "نباید خالی باشد". Otherwise it calls `presenter.sendNewCommentForPost(postId, ...)`. Nothing is attached to the input field, so an editor action from the soft keyboard is simply ignored. The user has to close the keyboard or reach for the button.

I want the button and the keyboard to share one path. So I move the body of the click lambda into a private method, `trySendComment`, and call it from both places. The button listener becomes a one-liner. The input field gets an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEND` or `IME_ACTION_DONE`, calls the same method and returns true to consume the action. Any other action returns false so the default handling stays. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field so the keyboard offers a send key instead of a plain enter key. This only changes how the IME labels its key and is not tied to the layout file. Copying the validation into a second lambda would let the two paths drift apart, so sharing one method is the better choice. The change needs a new import of `android.view.inputmethod.EditorInfo`.

There are some edge cases. For doctors, `prepareViews` hides the whole input row, so the listener never fires for them. If the field is declared multi-line in the layout, Android suppresses the enter action and Enter still inserts a newline. That should be checked, though the field is probably single-line. The method does no guarding beyond the existing length check, so a double press behaves the same as a double tap on the button does today.

For example, with "hello" in the field, pressing the keyboard's send key does nothing today. With the listener, it runs the check, and because 5 is less than 10 it shows the error and sends nothing. With "this is a fine comment", the key now calls `sendNewCommentForPost` with the current `postId`. A test should fire the editor action with `IME_ACTION_SEND` and confirm that the same error or send happens as with a click.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,15 +67,27 @@
     protected void setViewFunctions() {
         super.setViewFunctions();
 
-        root.btnSend.setOnClickListener(v -> {
-            // Text shorter than 10 characters is rejected and nothing is sent. For example,
-            // "hello" has 5 characters and only shows the error. Spaces count toward the length.
-            if (TextUtils.isEmpty(root.edtDsc.getText().toString()) || root.edtDsc.getText().toString().length() < 10) {
-                root.edtDsc.setError("نباید خالی باشد");
-            } else {
-                presenter.sendNewCommentForPost(postId, root.edtDsc.getText().toString());
+        root.btnSend.setOnClickListener(v -> trySendComment());
+
+        // The keyboard's send or done key submits the comment just like the button.
+        root.edtDsc.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        root.edtDsc.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                trySendComment();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void trySendComment() {
+        // Text shorter than 10 characters is rejected and nothing is sent. For example,
+        // "hello" has 5 characters and only shows the error. Spaces count toward the length.
+        if (TextUtils.isEmpty(root.edtDsc.getText().toString()) || root.edtDsc.getText().toString().length() < 10) {
+            root.edtDsc.setError("نباید خالی باشد");
+        } else {
+            presenter.sendNewCommentForPost(postId, root.edtDsc.getText().toString());
+        }
     }
 
     @Override
